The sport row view model is hard to follow. Its three constructors repeat the same assignments, so the icon lookup and the final `sport` field are written three times. Reading or updating the discover sport slug on the current activity means spelling out the context lookup and the cast to `ActivitiesActivity` at every use. On a search click the slug is also stored twice in a row. I want this cleaned up without changing what happens on any click or what any tracking event contains. The file should then show each rule once, so a future change to one doesn't miss the others.

The class builds a row for a sport and decides what a tap does from `clickAction`. It has three constructors. The two- and three-argument ones copy the body of the four-argument one, minus the fields they don't take. Each one assigns the final `sport` field, looks up `resourceId` through `SportMap.getSportIcon(sport.getId())` and sets `showIcon`. If the icon lookup ever changes, it has to change in three places, and one could easily be missed.

In `onItemClicked`, the current activity is used in three spots with the same shape: call `ContextManager.getInstance().getActivityContext()`, compare it to null, cast it to `ActivitiesActivity`, and touch `currentDiscoverSportSlug`. The filter path keeps the context in a local `Context activity` and casts at the field read. The default path calls `getActivityContext()` twice, once for the null test and once for the cast. The `ADD_TO_SEARCH_HISTORY` branch repeats the whole lookup under a "remember the selected sport" comment. That last write is redundant. The same method has already set the slug to `sport.getSlug()` a few lines earlier, before the bundle is built, and nothing in between changes it.

For the constructors, the usual fix is chaining. The two shorter ones delegate with `this(...)` to the four-argument one, passing 0 and null for what they don't have. That leaves exactly one place that assigns `sport`, which stays legal because it is final and assigned once per construction path. Passing 0 keeps the documented behaviour that constructors without a click action take the plain sport-page path. Passing null keeps the listener unset, so the filter path still skips the callback. The javadoc on `onSportSelectedListener` says only the four-argument constructor sets the field. After chaining, every path goes through that constructor, so I reword the comment: only callers of the four-argument constructor supply a listener, and the shorter constructors pass null.

For the activity access, I add one private helper that returns the current activity as an `ActivitiesActivity`. It is a single cast of the result of `getActivityContext()`. Casting null yields null in Java, so callers keep their null test. Any other activity type still throws `ClassCastException`, exactly like the current casts do. I could have used an `instanceof` check that returns null for foreign activities. That would quietly turn a crash into a skipped update and a missing "sport" property. The task asks for the same behaviour, so I keep the plain cast and write the expectation into the helper's comment.

The Phoenix branch in `trackAmplitudeSearchEvent` already uses `activity instanceof ActivitiesActivity` before reading `isActiveSportDiscoverPhoenixMapView`. Routing it through the helper would make it throw where it is currently tolerant. So I leave that method alone, and it keeps its own `Context` local. That also means the `Context` import stays needed, as does the `SharedPreferences` lookup through `Context.MODE_PRIVATE`.

In the filter path, the five lines that start `currentSportSlug` at null and maybe overwrite it become two. One gets the `ActivitiesActivity` from the helper. The other uses a conditional expression to read `currentDiscoverSportSlug` or fall back to null. The comment explaining that the "sport" property stays null without an activity is still true, so it stays. In the default path, the double lookup becomes one local `activity` followed by the same null-guarded assignment. I extend the comment to say this assignment also covers search clicks. The redundant write in the `ADD_TO_SEARCH_HISTORY` branch goes away. Its `Context activity` local would now clash with the new `activity` variable in the enclosing else block, so it has to go anyway. The branch ends with `trackAmplitudeSearchEvent()`.

The order of effects in the search branch changes slightly, and I checked that it doesn't matter. Before, the slug was written before the bundle and again after tracking. Now it is written only before. `trackAmplitudeSearchEvent` reads the sport's own slug, the saved location, the back-stack fragment and `isActiveSportDiscoverPhoenixMapView`. It never reads `currentDiscoverSportSlug`, so the "Used Search" payload is the same.

Two worked cases. First, with an `ActivitiesActivity` whose `currentDiscoverSportSlug` is "football", a tap on a filter row for a sport with slug "tennis" currently logs "Applied Filter" with sport "football" and sportSelected "tennis". After the change the helper returns the same activity, the conditional yields "football", and the payload is identical. Second, a tap with `clickAction` equal to `ADD_TO_SEARCH_HISTORY` on "tennis" currently sets the slug to "tennis" twice. It builds a bundle with `FLAG_SAVE_AS_SEARCH` true and "from" equal to "search", logs "Used Search", and navigates to SPORTPAGEPHOENIX. Afterwards the slug is set once to the same value and everything else follows in the same order.

Callers need no changes. `DiscoverDetailViewModel` uses the two-argument constructor with false. `SearchViewModel` passes an int action with the three-argument constructor. `FilterDiscoverViewModel` passes `FILTER_DISCOVER_SPORTS` plus an anonymous listener. All three signatures stay, and the generated binding still reads the public `sport`, `resourceId` and `showIcon` fields and calls `onItemClicked`. A test should pin three things. Each constructor yields the expected `clickAction`, listener presence and icon id. The filter path calls the listener only when one was given. The default and search paths leave `currentDiscoverSportSlug` equal to the tapped sport's slug, while a null activity context still leads to navigation without touching any activity.

@@ -57,25 +57,21 @@
     public boolean showIcon = true;
     private int clickAction;
     /**
-     * Only the four-argument constructor sets this; otherwise it stays null and the filter path
-     * skips the callback.
+     * Only callers of the four-argument constructor supply this; the shorter constructors pass
+     * null, so the filter path skips the callback.
      */
     private OnSportSelectedListener onSportSelectedListener;
  
     public SportCategoryListViewModel(Sport sport, boolean showIcon) {
-        this.sport = sport;
-        this.resourceId = SportMap.getSportIcon(sport.getId());
-        this.showIcon = showIcon;
+        this(sport, showIcon, 0, null);
     }
 
     public SportCategoryListViewModel(Sport sport, boolean showIcon, int clickAction) {
-        this.sport = sport;
-        this.resourceId = SportMap.getSportIcon(sport.getId());
-        this.showIcon = showIcon;
-        this.clickAction = clickAction;
-    }
-
-    // special constructor to enable setting a listener to be notified when a sport was selected
+        this(sport, showIcon, clickAction, null);
+    }
+
+    // special constructor to enable setting a listener to be notified when a sport was selected;
+    // the shorter constructors delegate here with a null listener
     public SportCategoryListViewModel(Sport sport, boolean showIcon, int clickAction, OnSportSelectedListener onSportSelectedListener) {
         this.sport = sport;
         this.resourceId = SportMap.getSportIcon(sport.getId());
@@ -93,13 +89,10 @@
             }
 
             // Amplitude tracking
-            String currentSportSlug = null;
             // With no activity the "sport" property stays null; when present, the activity is
             // expected to be an ActivitiesActivity.
-            Context activity = ContextManager.getInstance().getActivityContext();
-            if (activity != null) {
-                 currentSportSlug = ((ActivitiesActivity) activity).currentDiscoverSportSlug;
-            }
+            ActivitiesActivity activity = getActivitiesActivity();
+            String currentSportSlug = (activity != null) ? activity.currentDiscoverSportSlug : null;
 
             JSONObject eventProperties = new JSONObject();
 
@@ -115,9 +108,10 @@
             
         } else { // default behaviour opens to sport page
             // Records the chosen sport as the current discover sport before navigating, so later
-            // filter events report it.
-            if (ContextManager.getInstance().getActivityContext() != null) {
-                ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).currentDiscoverSportSlug = sport.getSlug();
+            // filter events report it. This also covers sports chosen from search.
+            ActivitiesActivity activity = getActivitiesActivity();
+            if (activity != null) {
+                activity.currentDiscoverSportSlug = sport.getSlug();
             }
             // Id, uuid, name, slug and category all travel to the sport page in the same bundle.
             Bundle bundle1 = new Bundle();
@@ -133,12 +127,6 @@
 
                 trackAmplitudeSearchEvent();
 
-                // remember the selected sport
-                Context activity = ContextManager.getInstance().getActivityContext();
-                if (activity != null) {
-                    ((ActivitiesActivity) activity).currentDiscoverSportSlug = sport.getSlug();
-                }
-
             } else {
                 // Non-search clicks are labeled as sport card clicks and collapse any open search.
                 bundle1.putString("from", "sport card clicked");
@@ -151,6 +139,15 @@
             // Both non-filter paths end here, navigating to the same sport page composition.
             NavigationBus.navigate(Compositions.getComposition("SPORTPAGEPHOENIX"), bundle1);
         }
+    }
+
+    /**
+     * Returns the current activity as an ActivitiesActivity, or null when there is no activity.
+     * Any other activity type throws ClassCastException, since these rows are expected to live
+     * inside ActivitiesActivity.
+     */
+    private ActivitiesActivity getActivitiesActivity() {
+        return (ActivitiesActivity) ContextManager.getInstance().getActivityContext();
     }
 
     private void trackAmplitudeSearchEvent() {
